A stored card carries its expiry month and year, but only as two pieces of text. The card list can print them after "Vence", yet nothing on the card can say whether that date has already passed, so every screen that wants to mark or refuse a lapsed card would have to work it out alone. Let a card answer, for a given moment, whether it has expired. It stays good through the last day of its expiry month, years may have two or four digits, and a card whose date is unreadable must not be reported as expired.

The card keeps expirationMonth and expirationYear as plain strings, bound to the keys expiracion_mes and expiracion_anio, and hands them out unchanged through their getters. That is enough for display: the card list joins them with a slash after "Vence", and the screen for changing a card puts them in its fields. It is not enough for a decision, because text cannot be compared with today without parsing, and the parsing has several small traps.

Those traps are why I want the answer on the model and not in an adapter or click listener. The model owns both strings and knows they belong together. If each screen did its own comparison, one would probably treat the first day of the expiry month as the cutoff, another would forget that Calendar counts months from zero, and the same card would look valid in one place and lapsed in another. A single isExpired method settles the rule once, and the getters keep returning exactly the text they return now.

I pass the moment in as a Date instead of reading the clock inside. A caller writes new Date() for the usual case, a checkout can ask about another day, and a test can fix the date without touching the system clock. I considered accepting a Calendar, but Calendar.getInstance can return a non-Gregorian calendar in some locales, the Thai Buddhist one for example, where the year is 543 higher and nearly every card would look lapsed. Building a GregorianCalendar inside the method and setting it to the given moment avoids that. It uses the device's default time zone, which is the sensible reading of "today" for the person holding the phone.

The year needs care because it is only text, and nothing at the field says whether it arrives as 25 or 2025. Both forms are in common use on cards, so I accept both: a value from 0 to 99 gets 2000 added, and a larger one is taken as it stands. Anything still below 2000 after that, such as a half-typed 202, is treated as unreadable, not as a date in the distant past.

Take a card with month "08" and year "25". Today a caller gets only those two strings back. With the new method, 15 August 2025 gives year 2025 against 2025 and month 8 against 8, so the answer is false; on 1 September 2025 the month comparison is 8 against 9 and the answer becomes true. A card with "12" and "2024", asked on 10 January 2025, is expired because 2024 is less than 2025, even though 12 is greater than 1. That is why the year is compared first and the month counts only when the years match.

Unreadable input has to give a definite answer without throwing. Keys missing from the JSON leave empty strings, and an explicit null in the JSON can leave a null field, so the parsing helper returns -1 for null, empty or non-numeric text. A month outside 1 to 12 is rejected as well. In all these cases the method returns false: the card is not known to have lapsed, and claiming otherwise could block a card that still works. The method's comment states this, so a caller who needs to tell "valid" from "unknown" knows to look at the strings.

The JSON side is untouched, since Gson maps fields and no field is introduced. The class is also Serializable, and a new public method alters the version id that Java computes when none is declared. That matters only if serialized cards are kept on disk across app updates, which is probably not the case here but still has to be checked.

Tests should pin the last day of the expiry month and the first day of the next, the December to January turn, "25" and "2025" giving the same result, and false for empty text, null, month "13" and year "202". They should build their dates in the default time zone, because that is the zone the method reads.

@@ -4,12 +4,16 @@
  * constructor delegates to the int constructor, which gives every field an empty or zero value, so
  * keys absent from the JSON keep those values. equals and hashCode read the same fields in the
  * same order, so equal cards always hash alike, and toString prints each field under its JSON key
- * name.
+ * name. isExpired compares the expiry month and year with a given moment, so screens need not
+ * parse the two texts themselves.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardModel implements Serializable {
@@ -44,9 +48,11 @@
     @SerializedName("nombre")
     private String name;
 
+    /** Month as text, counted from 1 for January; isExpired accepts it with or without a 0. */
     @SerializedName("expiracion_mes")
     private String expirationMonth;
 
+    /** Year as text; isExpired reads both the two-digit and the four-digit form. */
     @SerializedName("expiracion_anio")
     private String expirationYear;
 
@@ -105,6 +111,39 @@
     public String getName() { return name; }
     public String getTermination() { return termination; }
     public String getToken() { return token; }
+
+    // ── Vigencia ──────────────────────────────────────────────────────────────
+
+    /**
+     * Tells whether the card's expiry month is already over at the given moment, in the device's
+     * time zone. A card is good through the last day of its month, so 08/25 turns expired on 1
+     * September 2025. The answer is false when the month or year cannot be read, because such a
+     * card is not known to have lapsed.
+     */
+    public boolean isExpired(Date moment) {
+        int month = parseDatePart(expirationMonth);
+        int year = parseDatePart(expirationYear);
+        // Two-digit years belong to this century.
+        if (year >= 0 && year < 100) year += 2000;
+        if (month < 1 || month > 12 || year < 2000) return false;
+        // Built directly, since Calendar.getInstance may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0 for January, the card's month at 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    // Gives -1 for null, empty or non-numeric text.
+    private static int parseDatePart(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // ── equals ────────────────────────────────────────────────────────────────
 
